WebPageParams keeps its display defaults in two places: once on its own fields, where they never take effect, and again in Builder. Its fields are also reassignable, although an instance is meant to be read-only once created, and build() fills them in one by one after construction. An option left out of that copying would compile and silently fall back to a default. Please simplify this so defaults have one home, instances cannot change after creation, and a forgotten field fails to compile. Callers, built values and the parcel layout must stay as they are.

WebPageParams is meant to be a read-only value: its header comment says that once created, the object exposes only getters. The fields do not back that up. All nine are plain private fields, and build() relies on it, because it creates an empty object through a private constructor with no arguments and then assigns url, hasBack, hasClose and the rest from outside that constructor. The object is therefore half filled for a moment, and nothing in the language stops later code in this class from writing to it again.

The second awkwardness is the defaults. The outer class initialises hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0. The comment above them admits that these values apply only to the private constructor, since the builder overwrites every field and the Parcel constructor reads every field. No finished instance ever shows one of those initial values. Builder, by its own comment, carries the same defaults, and those are the ones that matter. Someone who wants a different default for toolbarStatus can change the outer one, see it compile, and get no effect at all.

Both points share one cause: construction happens outside the constructor. Because the empty constructor has nothing to assign, the fields need to be mutable and it looks natural to give them starting values. If the copying moves into the constructor, the empty state disappears, the initialisers lose their last excuse, and the fields can be final.

So I make the private constructor take the Builder and assign all nine fields from it, and build() becomes a single return of a new object made from this. The nested class and the outer class can reach each other's private members, so no getter on Builder is needed. The fields become final and drop their initialisers, which is required as well as tidy: a final field that already has an initialiser cannot be assigned in a constructor.

The practical gain is in what the compiler now checks. Suppose a maintainer adds a tenth option to the class and to Builder but forgets the copy. Today that compiles, and the built object quietly carries the type's default. With a final field, each constructor has to assign it or the class does not compile. The same check covers the constructor that reads a Parcel, so a field forgotten there is caught too. The compiler cannot see reads in the wrong order, though, and I say so in that constructor's comment so nobody trusts the check too far.

I considered going the other way and letting Builder hold a private WebPageParams as its staging object, which would get rid of Builder's own nine fields. The Builder comment promises that build may run repeatedly and produce a new object each time, so build() would still need a full copy, otherwise two results would share one instance and a later setter call would alter an object already handed out. That design keeps the nine assignments and forces the outer fields to stay mutable, which is the weakness I want to remove. A nine-argument constructor is also possible, but four adjacent booleans are easy to swap by mistake, and the compiler would not notice.

Take a typical use. A caller sets the title to an empty string, the url to "page" and the orientation to portrait, which is 1, and calls build(). At present an empty object is created with its flags false, and the nine assignments then bring in the empty title, "page", 1, and false for each flag left unset. With the new constructor the same nine values are copied during construction, so getTitle() still gives the empty string, getUrl() gives "page" and getOrientation() gives 1. The empty title is not turned into null, because nothing inspects the values.

The other end of the range is a builder on which nothing has been called. Today the result has a null url, title and statusBarColor, orientation 0, all four flags false and toolbarStatus 0. It is the same afterwards, because each of those values already came from the builder and not from the outer initialisers. The comment on build() says an unset url or title is null in the result, and that remains accurate, so I leave it alone.

The constructor signature deserves a second look for overload trouble. There will be one constructor taking a Builder and one taking a Parcel. The Builder one is private, so a call from another class only ever considers the Parcel one, and build() passes this, whose type is plainly Builder. The one thing that disappears is the private constructor without arguments. Ordinary code outside the class cannot call it; only something that creates instances reflectively would notice, which is improbable for a type that travels as a Parcelable, but a quick search for that still has to be done.

From the outside nothing else moves. Callers in the program use the Builder chain and getters such as getTitle() and getUrl(), and those keep their names, types and results. The parcel side keeps its order of url, title, orientation, four flag bytes, toolbarStatus and statusBarColor, since I only extend the comment there and leave the reads as they are.

Several comments would become wrong or incomplete and need to follow. The note about defaults on the outer fields has to go, replaced by one saying where defaults live and why the fields carry none. The Builder comment should stop claiming that both classes have the same defaults and say that Builder is the only place they are set. The header can now state that the fields are final, which gives the existing promise about getters some weight.

For tests, I would pin four builders, each with a different one of the four flags set to true and every other option set to a distinct, non-default value, and check each getter, because a constructor that assigns hasBack from hasClose would still compile. A second case should check the values of an untouched builder. A third should call build(), change the title on the same builder, call build() again, and confirm that the two objects are different and that the first keeps its old title. A parcel round trip with mixed flags is a cheap guard that reading still matches writing.

@@ -4,7 +4,8 @@
  * a Parcelable. Instances come either from Builder.build, which copies every builder field into a
  * new object through the private constructor, or from CREATOR, which reads a Parcel. writeToParcel
  * and the Parcel constructor must use the same field order: url, title, orientation, four flag
- * bytes, toolbarStatus, then statusBarColor. Once created, the object exposes only getters.
+ * bytes, toolbarStatus, then statusBarColor. Every field is final, so an object never changes once
+ * created and exposes only getters.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -33,19 +34,18 @@
         }
     };
 
-    private String url;
-    private String title;
-    private String statusBarColor;
-    private int orientation;
-    /**
-     * These defaults apply only to the private constructor. The builder overwrites every field,
-     * and the Parcel constructor reads every field.
-     */
-    private boolean hasRefresh = false;
-    private boolean hasBack = false;
-    private boolean hasClose = false;
-    private boolean hasInterceptBackBtn = false;
-    private int toolbarStatus = 0;
+    // No field has an initializer here. The default display options live in Builder alone, and
+    // because every field is final, both constructors have to assign each one or the class does
+    // not compile.
+    private final String url;
+    private final String title;
+    private final String statusBarColor;
+    private final int orientation;
+    private final boolean hasRefresh;
+    private final boolean hasBack;
+    private final boolean hasClose;
+    private final boolean hasInterceptBackBtn;
+    private final int toolbarStatus;
 
     public int getOrientation() {
         return orientation;
@@ -56,10 +56,19 @@
     }
 
     /**
-     * Private, so code outside this class gets an instance only through Builder or by supplying a
-     * Parcel.
-     */
-    private WebPageParams() {
+     * Copies all nine builder fields as they are. Private, so code outside this class gets an
+     * instance only through Builder.build or by supplying a Parcel.
+     */
+    private WebPageParams(Builder builder) {
+        this.url = builder.url;
+        this.title = builder.title;
+        this.statusBarColor = builder.statusBarColor;
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.toolbarStatus = builder.toolbarStatus;
     }
 
     public String getTitle() {
@@ -91,9 +100,9 @@
     }
 
     /**
-     * Mutable staging copy with the same fields and defaults as WebPageParams. Each setter returns
-     * this so calls can chain, and build may run repeatedly, each time producing a new object from
-     * the current values.
+     * Mutable staging copy with the same fields as WebPageParams, and the only place where their
+     * defaults are set. Each setter returns this so calls can chain, and build may run repeatedly,
+     * each time producing a new object from the current values.
      */
     public static class Builder {
         private String url;
@@ -114,17 +123,7 @@
          * title is therefore null in the result.
          */
         public WebPageParams build() {
-            WebPageParams webPageParams = new WebPageParams();
-            webPageParams.url = url;
-            webPageParams.hasBack = hasBack;
-            webPageParams.hasClose = hasClose;
-            webPageParams.hasInterceptBackBtn = hasInterceptBackBtn;
-            webPageParams.hasRefresh = hasRefresh;
-            webPageParams.toolbarStatus = toolbarStatus;
-            webPageParams.statusBarColor = statusBarColor;
-            webPageParams.title = title;
-            webPageParams.orientation = orientation;
-            return webPageParams;
+            return new WebPageParams(this);
         }
 
         public Builder hasBack(boolean hasBack) {
@@ -202,7 +201,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Reordering either side shifts
      * every later value; for example, swapping the two int writes would give orientation the
-     * toolbarStatus value.
+     * toolbarStatus value. The compiler catches a final field that is not assigned here, but not a
+     * read that is out of order.
      */
     public WebPageParams(Parcel in) {
         this.url = in.readString();
